The callback router treats any kind it does not recognise as the surface-destroyed action, because that action sits in the default branch. A dispatcher built with a wrong kind such as 5 or -1 is accepted without complaint. On every callback it then treats its target as a SurfaceHolder and calls whatever listener arrives, or fails with a ClassCastException far from where the wrong kind was chosen. Only kinds 0 to 4 should be accepted. A wrong kind should fail when the dispatcher is created, so the mistake shows up where it is made. Kinds 0 to 4 must behave exactly as they do now.

Today `accept` switches on `kind` and has explicit cases for 0 to 3. The surface handling lives under `default`, and its comment says outright that it serves "Kind 4 and any other unmatched value". So kind 4 and kind 4000 are the same thing to this class. The constructor stores `i` into `kind` with no check. Nothing stops a dispatcher from being built with a kind that belongs to no action at all.

That creates two bad outcomes. If the target of a bogus-kind dispatcher really is a SurfaceHolder, the action runs silently and nobody notices the kind was wrong. If it is something else, for example a Companion.Builder handed over with a mistyped kind, the failure is a ClassCastException on `(SurfaceHolder) this.target`. That exception comes at callback time, inside whatever code fires the Consumer, and points nowhere near the construction site. Take `new ConsumerDispatcher(builder, 7)`: today it constructs fine, and the first `accept("alt")` throws ClassCastException from the SurfaceHolder cast. Under the new lines the constructor itself throws IllegalArgumentException with "Unknown consumer kind: 7", and no dispatcher ever exists.

I could instead leave the constructor alone and throw from `default` inside `accept`. That is smaller, but the error would still surface late, at callback time. Because `kind` is final and set only in the constructor, the constructor is the single point where a kind can enter. Validating there means every live dispatcher is known to hold a valid kind. I add a private constant `LAST_KIND` equal to 4 and check `i < 0 || i > LAST_KIND`. That way the bound appears once, and adding a sixth action later is a matter of one number plus a case. The constant is private, so callers see nothing new apart from the exception.

Inside `accept`, the surface logic moves into an explicit `case 4` block. The casts, the `getSurface()` call and the null check stay as they are: the listener is invoked only when the surface is non-null. The only structural tweak is that the `return` now follows the `if` rather than sitting inside it. In the old code, falling off the end of the switch and returning were the same thing, so this changes nothing. I also fix the comments. The one about "any other unmatched value" would become false, and the class header now has to say which kinds are valid and where a wrong one is rejected.

`default` becomes an IllegalStateException naming the kind. For a dispatcher built through the constructor this branch cannot be reached. It stays so that the switch is complete and a future case that forgets the constant fails loudly instead of doing something arbitrary. I pick IllegalStateException over IllegalArgumentException because at that point the object itself is inconsistent, not the argument to `accept`.

Edge cases: negative kinds are rejected just like large ones, so `new ConsumerDispatcher(x, -1)` now throws where before it quietly became a surface dispatcher. Kinds 0 through 4 keep their exact behaviour, including the ordering in kind 0 and the do-nothing outcome in kind 4 when `getSurface()` returns null. The check runs before the field assignments, so a rejected dispatcher never half-exists. Any caller that relied on passing an out-of-range kind to reach the surface action will now fail at construction. That is the intended difference, and such callers should pass 4. The target's type is still checked only at `accept` time, as the header continues to say.

A test should construct dispatchers with kinds 0, 4, -1 and 5. It should assert that the first two succeed and the last two throw IllegalArgumentException carrying the kind in the message. For kind 4, it should check that a holder whose `getSurface()` returns null leads to no listener call, and that one with a surface leads to exactly one `onSurfaceDestroyed` call with that surface.

@@ -1,7 +1,9 @@
 /*
  * Routes a Consumer callback to one of several unrelated actions chosen by the integer kind given
  * at construction, with the stored target and the accepted parameter cast to the types that kind
- * expects. A mismatched target or parameter type fails with a ClassCastException.
+ * expects. Only kinds 0 to 4 are valid; any other kind is rejected with an
+ * IllegalArgumentException at construction, so it cannot reach accept. A mismatched target or
+ * parameter type fails with a ClassCastException.
  */
 package ad.callbacks;
 
@@ -21,7 +23,12 @@
     public final int kind;
     public final Object target;
 
+    private static final int LAST_KIND = 4;
+
     public ConsumerDispatcher(Object that, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + i);
+        }
         this.kind = i;
         this.target = that;
     }
@@ -47,9 +54,9 @@
             case 3:
                 ((Companion.Builder) this.target).setAltText((String) param);
                 return;
-            default:
-                // Kind 4 and any other unmatched value: the target is a SurfaceHolder and the
-                // parameter a surface-destroyed listener.
+            case 4: {
+                // Kind 4: the target is a SurfaceHolder and the parameter a surface-destroyed
+                // listener.
                 SurfaceHolder surfaceHolder = (SurfaceHolder) this.target;
                 VastSurfaceHolder.OnSurfaceDestroyedListener onSurfaceDestroyedListener = (VastSurfaceHolder.OnSurfaceDestroyedListener) param;
                 Surface surface = surfaceHolder.getSurface();
@@ -57,8 +64,13 @@
                 // nothing happens.
                 if (surface != null) {
                     onSurfaceDestroyedListener.onSurfaceDestroyed(surface);
-                    return;
                 }
+                return;
+            }
+            default:
+                // Unreachable for a dispatcher built through the constructor, which rejects every
+                // kind outside 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown consumer kind: " + this.kind);
         }
     }
 }
